In the order detail's bonus rows, the quantity texts go wrong for some promos. When a pack name is missing, the row prints "null" or leaves a dangling space, as in "Bonus 2 null" or "(10 )". When the sale unit is the same as the bonus pack, the bracketed line just repeats the quantity.

A row without a bonus pack name should read "Bonus 2". The bracketed line should appear only when it has a named unit and says something the quantity does not. Stray spaces around pack names should not show. Ordinary rows must keep their present texts.

Each bonus row builds two texts by plain concatenation. The quantity is "Bonus ", then getBonusQty(), a space and getPackName(). The bracketed line is getSaleUnit(), a space and getSalePackName() between parentheses. The only condition on either is that the sale unit is above zero. Nothing looks at the pack names, so whatever they hold ends up in front of the user.

That goes wrong in two ways. Java turns a null reference into the word "null" when it is concatenated, and an empty name leaves the joining space with nothing after it. Separately, the bracketed line is meant to restate the bonus in another unit, but the condition never asks whether the unit is in fact another one. Both come from the same gap: the row decides what to print from the number alone, although the text is a number and a unit together.

Take a promo with quantity 2, no bonus pack name, sale unit 10 and an empty sale pack name. Assuming whole-number amounts, today's lines give "Bonus 2 null" and "(10 )". With the new lines the first text is "Bonus 2" and the bracketed view is hidden. Now take quantity 10 in "Strip" with sale unit 10 in "Strip". Today the row reads "Bonus 10 Strip" followed by "(10 Strip)", which looks like a second bonus or a mistake. Afterwards only "Bonus 10 Strip" remains. The ordinary case from the comments, 2 "Box" and 10 "Strip", still gives "Bonus 2 Box" and "(10 Strip)".

The two missing names deserve different treatment. The bonus quantity is the point of the row, so it has to stay even without a unit, and "Bonus 2" is still a true statement. The sale-unit line is supplementary, and a bare "(10)" beside "Bonus 2 Box" leaves the reader guessing what there are ten of. I therefore hide that line when its unit has no name, instead of printing the number alone. A missing bonus pack name does not affect a properly named sale unit: 2 with no pack and 10 "Strip" gives "Bonus 2" and "(10 Strip)", which is useful.

For the repetition I compare the two finished amounts, number and unit together, and not just the pack names. If the names match but the numbers differ, say 2 "Strip" against 10 "Strip", the data is odd, but the second line does carry something the first does not, and hiding it would conceal that. Comparing finished texts also means the check tests exactly what the user would read twice. The comparison is case-sensitive, so "strip" and "Strip" still count as different; I prefer showing a line too many to guessing that two names mean the same unit.

Working on texts has a second benefit: it does not depend on the numeric types of the two getters, which I still have to check in ProductPromo. If one were fractional and the other whole, "10.0 Strip" and "10 Strip" would not match and the line would stay as it is now. That is a missed tidy-up and not a wrong result. String.valueOf yields the same characters as the present concatenation, so the numbers look as they do today.

I could put the conditions straight into onBindViewHolder, but the blank-name rule is needed for both amounts and the sale amount is needed both for the comparison and for the display. Small private static methods keep the rule in one place and leave the binding readable. Cleaning the names in the model would be the other route, but other screens probably read the same getters, and this is a question of how this row words things. Names are trimmed when joined, so a name of only spaces counts as missing and " Box" compares equal to "Box".

Recycling needs no new handling. The visible branch still sets the view to VISIBLE before setting its text, and the newly hidden cases go into the existing else branch, whose comment about a recycled row showing the last promo's sale unit now applies to them as well. The constructor is untouched, so LacakPesananDetailV3 keeps creating the adapter with its list, context and 1. The file header and the class comment both describe the sale-unit amount too broadly for the new behaviour, so they have to state when it appears.

A test should bind rows and check text and visibility together: both packs named and different, bonus pack null, sale pack null, empty and only spaces, equal amounts in equal packs, equal packs with different numbers, and sale unit 0. It is also worth binding one holder first to a promo that shows the bracketed line, then to one that repeats its quantity, and then to the first again, to pin down that the line disappears and comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductPromo bonus entries to item_lacak_product_bonus rows: the bonus product name, the
- * bonus quantity with its pack name, and, when positive, the amount in the sale unit in brackets.
+ * bonus quantity with its pack name if it has one, and the amount in the sale unit in brackets.
+ * The bracketed amount shows only when it is positive, has a pack name and differs from the bonus
+ * quantity.
  * The list is kept by reference from the caller.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.lacakPesananV3;
@@ -21,7 +23,7 @@
 
 /**
  * The bonus products an order earned, in LacakPesananDetailV3: product name, the bonus quantity in
- * its pack, and the same amount in the sale unit.
+ * its pack, and the same amount in the sale unit where that tells the reader something more.
  */
 public class LacakPesananDetailProductPromoAdapter extends RecyclerView.Adapter<LacakPesananDetailProductPromoAdapter.ViewHolder> {
 
@@ -57,14 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductPromo promo = promos.get(position);
         holder.tvName.setText(promo.getBonusProductName());
-        // Quantity and pack name are joined with spaces; for example, quantity 2 with pack "Box"
-        // gives "Bonus 2 Box".
-        holder.tvQty.setText("Bonus " + promo.getBonusQty() + " " + promo.getPackName());
-        // The sale-unit line shows only for values above zero; for example, 10 with "Strip" gives
-        // "(10 Strip)", and 0 hides it.
-        if (promo.getSaleUnit() > 0) {
+        // For example, quantity 2 with pack "Box" gives "Bonus 2 Box", and without a pack name it
+        // gives "Bonus 2".
+        holder.tvQty.setText("Bonus " + bonusAmount(promo));
+        // For example, 10 with "Strip" gives "(10 Strip)"; see showsSaleUnit for when it is hidden.
+        if (showsSaleUnit(promo)) {
             holder.tvSaleUnit.setVisibility(View.VISIBLE);
-            holder.tvSaleUnit.setText("(" + promo.getSaleUnit() + " " + promo.getSalePackName() + ")");
+            holder.tvSaleUnit.setText("(" + saleAmount(promo) + ")");
         } else {
             // It is hidden in this branch too, because a recycled row may still show the last
             // promo's sale unit.
@@ -77,4 +78,32 @@
         // A null list counts as empty.
         return promos == null ? 0 : promos.size();
     }
+
+    /**
+     * The sale-unit line needs a value above zero and a pack name, since a bare number in brackets
+     * does not say what it counts. It is left out when it would only repeat the bonus quantity, as
+     * in "Bonus 10 Strip" followed by "(10 Strip)".
+     */
+    private static boolean showsSaleUnit(ProductPromo promo) {
+        return promo.getSaleUnit() > 0
+                && hasPackName(promo.getSalePackName())
+                && !saleAmount(promo).equals(bonusAmount(promo));
+    }
+
+    private static String bonusAmount(ProductPromo promo) {
+        return joinAmount(String.valueOf(promo.getBonusQty()), promo.getPackName());
+    }
+
+    private static String saleAmount(ProductPromo promo) {
+        return joinAmount(String.valueOf(promo.getSaleUnit()), promo.getSalePackName());
+    }
+
+    // Amount and pack name with one space between them, or the amount alone without a pack name.
+    private static String joinAmount(String amount, String packName) {
+        return hasPackName(packName) ? amount + " " + packName.trim() : amount;
+    }
+
+    private static boolean hasPackName(String packName) {
+        return packName != null && !packName.trim().isEmpty();
+    }
 }
